The operations staff controller is marked for validation, but almost nothing is actually checked. A present but empty or whitespace platform header gets past Spring's "required" check and reaches the services. An empty staff name in the basic-info update would be written as the new name. The create, edit and search request bodies never have their DTO constraints applied.

Such requests should be rejected before any service runs. Requests that are valid today must keep working unchanged. That includes password-change and menu-tree requests that rely on the header to supply the platform.

The controller carries @Validated at class level, which tells me validation was intended. Yet no handler parameter has a constraint on it and no @RequestBody has @Valid. Class-level @Validated only turns on method-parameter validation through Spring's method validation proxy. With no constraint annotations on the parameters, that proxy has nothing to enforce, and the fields inside a request body are never looked at without @Valid. So today the only checks in play are Spring's own "required" rules for @RequestParam and @RequestHeader. Those rules only catch a missing value.

That gap matters most for the platform header. The comment in updateEnableStatus says the header is required and that Spring rejects a request without it. That is true, but a header sent as "platform:" with an empty or whitespace value is present, so it is resolved and handed on. Take updateEnableStatus with an empty platform, id 5 and status 1. Today it calls staffService.updateEnableStatus("", 5, 1). The same blank value flows into getSysOrganizationTreeByStaffId. It also flows into passwordRecovery and getStaffSysRoleMenuTreeByDto, where it overwrites whatever platform the body carried. Whatever the services do with the platform, probably scoping by it, an empty string is never a meaningful value.

The second case is updateStaffInfo. Every parameter is required, and the existing comment says callers must send unchanged values too. A name of "   " still satisfies "required". Today updateStaffInfo(7, "   ", 1, avatar, 3) goes straight to the service and probably stores a blank display name. I put @NotBlank on name. I deliberately leave avatar alone: an empty avatar can reasonably mean "no picture", and rejecting it could break clients that clear an avatar that way. The numeric parameters already fail on a missing or non-numeric value through type conversion, so they need nothing more. I also leave status in updateEnableStatus unconstrained, because nothing in this controller says which values are allowed.

For the bodies, I add @Valid to insertStaff, updateStaff and findStaffList. StaffDTO and FindStaffListDTO probably declare their own constraints, since the class was clearly set up for validation. Without @Valid those constraints are dead annotations. With it, a violating body is refused before staffService is touched.

I considered @Valid on PasswordRecoveryDTO and StaffSysRoleMenuTreeDTO as well and decided against it. In both handlers the platform is copied from the header into the DTO inside the method, after argument resolution. @Valid runs during argument resolution, so it would see the body as sent. If either DTO declares a not-blank rule on its platform field, every client that relies on the header to fill it in would suddenly be rejected. Those requests work today, so I must not break them. Validating those DTOs properly would mean running a validator by hand after setPlatform, which is a separate piece of work. Here I only make sure the header itself cannot be blank, and I say that in the comment next to the setPlatform call so nobody adds @Valid there without thinking.

Why annotations on the parameters rather than explicit if-checks that return an error response? The class is already wired for bean validation, so the annotations are the mechanism the code itself points to. Response only shows a success factory in this file, so I have no error-building path here that I could use consistently. Rejections from bean validation surface as ConstraintViolationException for header and parameter checks and MethodArgumentNotValidException for bodies. A global exception handler probably already maps these to a failure Response, because @Validated would be pointless otherwise. That still has to be checked. If no handler exists, a header or parameter rejection would come back as a server error rather than a clean failure, which is still better than acting on blank input but not the ideal shape.

The imports are javax.validation.Valid and javax.validation.constraints.NotBlank. That matches the javax namespace the file already uses for Resource. Both live in the bean validation API that @Validated needs anyway to do anything.

I place @NotBlank next to @RequestHeader on platform in updateEnableStatus, passwordRecovery, getSysOrganizationTreeByStaffId and getStaffSysRoleMenuTreeByDto, which covers every handler that reads the header. The long parameter lists in updateEnableStatus and updateStaffInfo get one parameter per line so the added annotations stay readable. Several comments become false or incomplete and need mending. The updateEnableStatus comment must say that a blank header is now rejected as well as a missing one. The updateStaffInfo comment must mention that name also may not be blank. The file's header comment should state which inputs are checked, so the description of the controller stays accurate.

Edge cases. A platform of " " counts as blank under @NotBlank, so whitespace-only is rejected too, which is what I want. A body that violates nothing behaves exactly as before: the same service call and the same Response.success wrapping. validationPassword and deleteStaffById, getStaffById and getStaffListByOrganizationId take only numeric or untouched parameters and stay as they are. The return types and paths of every endpoint stay the same, so anything mapped against them keeps working.

Tests should pin down the new behaviour from the outside. An empty and a whitespace platform header on updateEnableStatus, passwordRecovery, getSysOrganizationTreeByStaffId and getStaffSysRoleMenuTreeByDto must each be rejected without the service being invoked. updateStaffInfo with name "   " must be rejected, while an empty avatar with a real name must still reach the service. A password-change body that omits platform but comes with a valid header must still succeed and hand the header value to updatePassword. A menu-tree body that omits platform must likewise still succeed and hand the header value to getStaffSysRoleMenuTreeByDto. For insertStaff, updateStaff and findStaffList, one test per DTO should violate a declared constraint and confirm the service mock is never called.

As a concrete pair: today, getStaffSysRoleMenuTreeByDto with platform "" and a body whose platform is "ops" ends with the DTO's platform set to "" before OperationStaffService sees it. After the change the request stops at argument validation and the DTO is never passed on. With platform "ops" in the header and no platform in the body, both today and after the change the service receives a DTO whose platform is "ops".

@@ -4,7 +4,10 @@
  * organization, permission menu tree and paged search. Every handler calls StaffService except the
  * menu-tree request, which goes to OperationStaffService. Handlers that take a platform request
  * header pass it on, either as an argument or by copying it into the DTO before the call. Each
- * handler wraps the service result with Response.success.
+ * handler wraps the service result with Response.success. The create, edit and search bodies are
+ * checked against the constraints declared on their DTOs, the platform header must not be blank
+ * wherever it is read, and the staff name must not be blank; a request that breaks one of these
+ * rules is rejected before any service is called.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.staff;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,14 +63,17 @@
 
     @ApiOperation("新建员工")
     @PostMapping("/insertStaff")
-    public Response insertStaff(@RequestBody StaffDTO dto) {
+    public Response insertStaff(@Valid @RequestBody StaffDTO dto) {
+        // @Valid applies the constraints declared on StaffDTO before the service is reached; the
+        // class-level @Validated only covers method parameters, not the fields inside a body.
         Boolean flag = staffService.insertStaff(dto);
         return Response.success(flag);
     }
 
     @ApiOperation("修改员工")
     @PostMapping("/updateStaff")
-    public Response updateStaff(@RequestBody StaffDTO dto) {
+    public Response updateStaff(@Valid @RequestBody StaffDTO dto) {
+        // Same body check as insertStaff, so an edit cannot store values a create would refuse.
         Boolean flag = staffService.updateStaff(dto);
         return Response.success(flag);
     }
@@ -79,10 +87,14 @@
 
     @ApiOperation("禁用启用员工")
     @GetMapping("/updateEnableStatus")
-    public Response updateEnableStatus(@RequestHeader String platform, @RequestParam Long id, @RequestParam Integer status) {
-        // The platform header is required by default, so Spring rejects a request without it
-        // before the service is reached. The header goes to the service as the first argument,
-        // together with the target id and the new status.
+    public Response updateEnableStatus(@RequestHeader @NotBlank String platform,
+                                       @RequestParam Long id,
+                                       @RequestParam Integer status) {
+        // The platform header is required by default, so Spring rejects a request without it.
+        // A header that is present but empty or whitespace passes that check, so @NotBlank, run
+        // through the class-level @Validated, rejects it as well before the service is reached.
+        // The header goes to the service as the first argument, together with the target id and
+        // the new status.
         Boolean flag = staffService.updateEnableStatus(platform, id, status);
         return Response.success(flag);
     }
@@ -104,18 +116,26 @@
     }
     @ApiOperation("修改员工基本信息")
     @PostMapping("/updateStaffInfo")
-    public Response<Boolean> updateStaffInfo(@RequestParam Long id,@RequestParam String name, @RequestParam Integer sex,@RequestParam String avatar,@RequestParam Long positionId){
+    public Response<Boolean> updateStaffInfo(@RequestParam Long id,
+                                             @RequestParam @NotBlank String name,
+                                             @RequestParam Integer sex,
+                                             @RequestParam String avatar,
+                                             @RequestParam Long positionId){
         // All five values are required request parameters, so a caller must send every one,
-        // including unchanged ones, or Spring rejects the request.
+        // including unchanged ones, or Spring rejects the request. The name must also not be
+        // blank; the avatar may be empty, since that can mean the staff member has no picture.
         boolean flag = staffService.updateStaffInfo(id,name,sex,avatar,positionId);
         return Response.success(flag);
     }
 
     @ApiOperation("修改密码")
     @PostMapping("/updatePassword")
-    public Response<Boolean> passwordRecovery(@RequestHeader String platform, @RequestBody PasswordRecoveryDTO dto) {
+    public Response<Boolean> passwordRecovery(@RequestHeader @NotBlank String platform, @RequestBody PasswordRecoveryDTO dto) {
         // The header value overwrites any platform sent in the body, so the service sees the one
-        // from the request header. This step must come before updatePassword is called.
+        // from the request header. This step must come before updatePassword is called. A blank
+        // header is rejected before this point. The body is deliberately not marked @Valid:
+        // validation would run before the platform is copied in and could refuse bodies that
+        // rely on the header to supply it.
         dto.setPlatform(platform);
         boolean flag = staffService.updatePassword(dto);
         return Response.success(flag);
@@ -123,7 +143,7 @@
 
     @ApiOperation("获取员工组织信息")
     @GetMapping("/getSysOrganizationTreeByStaffId")
-    public Response getSysOrganizationTreeByStaffId(@RequestHeader String platform, @RequestParam Long staffId) {
+    public Response getSysOrganizationTreeByStaffId(@RequestHeader @NotBlank String platform, @RequestParam Long staffId) {
         List<SysOrganizationVO> voList =  staffService.getSysOrganizationTreeByStaffId(platform,staffId);
         return Response.success(voList);
     }
@@ -139,16 +159,18 @@
 
     @ApiOperation("获取员工资源点信息")
     @PostMapping("/getStaffSysRoleMenuTreeByDto")
-    public Response getStaffSysRoleMenuTreeByDto(@RequestHeader String platform, @RequestBody StaffSysRoleMenuTreeDTO dto) {
+    public Response getStaffSysRoleMenuTreeByDto(@RequestHeader @NotBlank String platform, @RequestBody StaffSysRoleMenuTreeDTO dto) {
         // This follows the same header-into-DTO step as the password change and must happen before
-        // the DTO reaches OperationStaffService.
+        // the DTO reaches OperationStaffService. As there, a blank header is rejected and the body
+        // is not marked @Valid, because the platform is only filled in here.
         dto.setPlatform(platform);
         List<SysMenuVO> voList =  operationStaffService.getStaffSysRoleMenuTreeByDto(dto);
         return Response.success(voList);
     }
     @ApiOperation("条件查询员工")
     @PostMapping("/findStaffList")
-    public Response<Page<StaffVO>> findStaffList(@RequestBody FindStaffListDTO dto){
+    public Response<Page<StaffVO>> findStaffList(@Valid @RequestBody FindStaffListDTO dto){
+        // @Valid applies the search DTO's own constraints before the query is run.
         Page<StaffVO> page = staffService.findStaffList(dto);
         // Unlike the shop list, this handler does not pass the total separately, so callers read
         // it from the serialized Page.
